When the comment list is asked to show the newest comments, it can stop with the newest group only just inside the bottom edge, or not move at all if the group is already on screen. The newest group should start at the top of the list, so readers actually see those comments.

showNewCommentsBody looks up the position of the CommentsConfigs.Kind.NEW group and, unless it is -1, passes it to scrollToPosition. That call only promises to make the item visible, with as little movement as possible. With an ordinary vertical linear layout, which is probably what this list uses, a target below the screen lands against the bottom edge, and a target already on screen stays where it is. Since the newest group sits below other content, the reader sees the first row of it and has to scroll by hand.

Say the list is 1600 px high with no top padding, items 0 to 5 are showing, and the group is at position 12 with a first row 80 px high. Today that row ends with its top at 1520 and the comments after it are off screen. With the change, the list then scrolls by 1520 - 0 and the row's top is at 0. If the row is already showing at 600, nothing moves today; afterwards it also goes to the top.

I keep scrollToPosition, because a distant row has no view to measure until the list has laid it out. The correction is posted so that it runs after that layout, finds the row through the layout manager and scrolls by its top minus the list's top padding. Casting the layout manager to a linear one and scrolling with an offset would be shorter, but it ties this method to a layout class that nothing here guarantees. A smooth scroll would animate past everything in between, which changes the feel of the jump.

The posted step runs slightly later, so it does nothing if the fragment's view is gone or the row has no view by then. A group too close to the end of the list cannot reach the top; the list simply stops at its end. A false flag or a position of -1 still does nothing. NewsPageActivity calls showNewComments with its own flag and needs no change beyond seeing the new resting place. A test should pin the row's top to the list's top padding for a target below the screen and for one already showing, and check that -1 causes no scroll.

@@ -11,6 +11,7 @@
 package com.netease.nr.biz.comment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.netease.nr.biz.comment.action.CommentItemDelegate;
 import com.netease.nr.biz.comment.base.CommentPanel;
@@ -152,13 +153,29 @@
                 new Object[]{fragment, Conversions.booleanObject(isVisibleToUser), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    static final void showNewCommentsBody(CommentsListFragment fragment, boolean isSelectNewest, JoinPoint joinPoint) {
+    static final void showNewCommentsBody(final CommentsListFragment fragment, boolean isSelectNewest, JoinPoint joinPoint) {
         // Nothing happens when isSelectNewest is false.
         if (isSelectNewest) {
-            int position = fragment.getCommentsPresenter().getGroupDataPosition(CommentsConfigs.Kind.NEW);
+            final int position = fragment.getCommentsPresenter().getGroupDataPosition(CommentsConfigs.Kind.NEW);
             // A position of -1 is treated as no NEW group found and skips the scroll.
             if (position != -1) {
                 fragment.getRecyclerView().scrollToPosition(position);
+                // scrollToPosition only makes the row visible, often at the bottom edge. Once that
+                // layout has run, the row is moved up to the top of the list.
+                fragment.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment's view may have been destroyed in the meantime.
+                        if (fragment.getView() == null) {
+                            return;
+                        }
+                        View row = fragment.getRecyclerView().getLayoutManager().findViewByPosition(position);
+                        if (row != null) {
+                            fragment.getRecyclerView()
+                                    .scrollBy(0, row.getTop() - fragment.getRecyclerView().getPaddingTop());
+                        }
+                    }
+                });
             }
         }
     }
